The in-progress notification invites the user back to an unfinished picture but never says how much of it is done: it shows only a title, a subtitle and the plain preview. Callers should optionally be able to pass a completion percentage, with out-of-range values limited to 0–100. The notification should then show a progress bar on the preview and the localized percentage ahead of the subtitle. Refreshing one that is still displayed should not alert again. The caller's bitmap must stay untouched, and calls that pass no percentage must behave exactly as they do today.

showInProgressNotification takes a title, a subtitle, an optional bitmap and a click intent. It puts the title into title_tv, the subtitle into subtitle_tv and the bitmap, as it stands, into iv_preview. Nothing in the signature carries a completion figure, so a picture that is nearly finished and one that is barely started look the same unless the caller writes the difference into the subtitle by hand. For a notification whose point is unfinished work, that is the most useful fact to show.

The obvious way would be a ProgressBar in the layout, driven through RemoteViews. The ids bound around the places I am changing are iv_preview, iv_icon, title_tv and subtitle_tv, and none of them is a progress widget. I want this to work without touching the layout resource, so I use the two views that already fit the job: the preview image can carry a drawn bar, and the subtitle can carry the number.

The builder's own setProgress is the other candidate. However, this notification is shown through a custom RemoteViews layout, so progress set on the builder's standard template would probably never appear. Drawing into the bitmap and composing the text puts both pieces in views that are bound here already.

The new input is a last parameter, progress, of type Int? with null as its default. Null means that the caller has no figure, which is different from 0, a picture that has not been started. I also put @JvmOverloads on the method, so a caller that was built against the six-argument form still finds it. At the start of the body I derive percent with coerceIn(0, 100), and everything after that uses percent and not the raw argument.

I limit the value instead of throwing, because a notification is a poor place to fail over a rounding mistake in a caller. An input of 104 gives 100 and an input of -3 gives 0. Both still produce a sensible bar and a sensible text.

The bar must not be drawn on the bitmap that the caller passes. That bitmap may be immutable, in which case a Canvas refuses it, or it may also be displayed elsewhere in the app. So drawProgressOnPreview first makes a mutable ARGB_8888 copy and draws only on that. Bitmap.copy is documented as able to return null, and in that case I return the plain preview, so the percentage still reaches the user through the text. The cost is one extra bitmap per call: a 500 by 500 preview needs 1,000,000 bytes for the copy. That seems acceptable for something posted occasionally, and it is not paid at all when percent is null.

The geometry depends on the shorter side of the image, not on its height alone. With the height alone, a tall and narrow image could get side margins wider than the image itself. With progressBarRatio at 0.08, the rail is always at least 84 percent of the shorter side wide, so it can never collapse. The same ratio gives the margin from the edges, which leaves a little room if the preview has rounded corners. Whether iv_preview crops its image still has to be checked on a device, because a strong crop could cut off part of the bar.

Pictures in this notification can be any colour, so a single coloured strip could vanish into the artwork. I therefore draw three capsules: a translucent dark plate, a white rail inside it and the filled part on top. The fill uses SdkConfig.instance.backgroundColor when that is set and the colorRes colour otherwise, so the bar stays within the notification's own accent. I force the fill's alpha to 255, because a configured colour without an alpha byte would otherwise be invisible.

Take a 500 by 500 preview, the subtitle "Keep painting" and a progress of 40. Today there is no way to pass the 40, so iv_preview receives the untouched bitmap and subtitle_tv reads "Keep painting". With the new lines the thickness is 40 pixels, and the rail runs from x 40 to x 460 and from y 420 to y 460. The rail is 420 pixels wide, so the fill takes 168 of them and ends at x 208. In an English locale the subtitle reads "40% · Keep painting".

Small values need some care, because a capsule narrower than its own height looks like a sliver. The fill is therefore never narrower than the rail is high. On the same preview, a progress of 1 would give 4.2 pixels, and it is drawn as a dot of 40 pixels instead. That exaggerates the first few percent, but the exact number stands beside it in the text. A progress of 0 draws no fill at all, so an untouched picture is still distinct from one that has been started.

In the text I put the percentage before the subtitle. If the layout shortens a long subtitle at the end, which is common for such a view, the number survives. NumberFormat.getPercentInstance produces it, so the sign, the spacing and the digits follow the user's locale without a new string resource. If the subtitle is blank, the result is the percentage alone, with no dangling separator.

A figure that changes also invites callers to post again under the same id. At present notification.flags is assigned FLAG_AUTO_CANCEL and nothing else, so each repost may make a sound or vibrate again, depending on the channel. Setting the alert-once option on the builder would not help, because this assignment happens after build() and overwrites the flags. So the flag has to be added in the assignment itself: with a percentage the value is FLAG_AUTO_CANCEL combined with FLAG_ONLY_ALERT_ONCE. A notification that the user has already dismissed can alert again when it is posted anew, which suits a reminder.

Without a percentage nothing changes. percent is null, the preview is the same largeImage object, the subtitle is passed through as it is, and inProgressFlags returns FLAG_AUTO_CANCEL alone. When there is a percentage but no bitmap, the branch around iv_preview is skipped as it is now, and only the text shows the progress. The comment above the flags assignment says that only FLAG_AUTO_CANCEL is left, so it has to be reworded together with the code.

Tests should pin down the call without progress first: same bitmap, same subtitle, same flags. After that I would check progress values of -3, 0, 1, 40, 100 and 104, and compare the caller's bitmap pixel by pixel before and after a call. An immutable source bitmap and a very narrow one deserve a case each, as does a blank subtitle. The expected percentage text should be built with NumberFormat under a fixed locale, because a literal "40%" would fail in locales that format it differently.

@@ -4,8 +4,9 @@
  * companion helper, which copies the caller's text, bitmaps, click intent and channel, along with
  * the shared constants, into it. Each chain then ends with o(id). showInProgressNotification
  * instead builds a platform Notification around a custom RemoteViews layout and posts it through
- * NotificationManager. The companion constants are vals, shared by every call and fixed once the
- * companion is initialized.
+ * NotificationManager. When it is given a completion percentage, it draws a progress bar on a copy
+ * of the preview bitmap and puts the percentage in front of the subtitle. The companion constants
+ * are vals, shared by every call and fixed once the companion is initialized.
  */
 package app.notification2
 
@@ -14,6 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.RingtoneManager
 import android.net.Uri
 import android.widget.RemoteViews
@@ -26,6 +31,8 @@
 
 import app.util2.SdkConfig
 
+import java.text.NumberFormat
+
 class NotificationHelper {
     companion object {
         val instance: NotificationHelper = NotificationHelper()
@@ -37,6 +44,20 @@
         val priorityDefault: Int = 1
 
         val vibrationPattern: List<Long> = listOf(1000, 500)
+
+        /**
+         * Thickness of the progress bar as a share of the preview's shorter side. The bar keeps
+         * the same distance from the edges of the preview.
+         */
+        private val progressBarRatio: Float = 0.08f
+
+        /**
+         * How far the dark plate extends beyond the rail, as a share of the bar's thickness.
+         */
+        private val progressPlatePadding: Float = 0.25f
+
+        private val progressPlateColor: Int = Color.argb(153, 0, 0, 0)
+        private val progressRailColor: Int = Color.WHITE
 
         /**
          * Resolved once, when the companion is initialized, then handed to A on every alerting
@@ -122,6 +143,91 @@
         private fun configureHeaderIcon(context: Context, config: b_2.d_2) {
             config.k(ContextCompat.getColor(context, colorRes))
             config.m(iconRes)
+        }
+
+        /**
+         * Puts the percentage in front of the subtitle, so that it stays readable when a long
+         * subtitle is cut off at the end. The number is formatted for the default locale.
+         */
+        private fun progressSubtitle(subtitle: String, percent: Int): String {
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return if (subtitle.isBlank()) percentText else "$percentText · $subtitle"
+        }
+
+        /**
+         * The configured background color if there is one, otherwise the color resource.
+         */
+        private fun progressFillColor(context: Context): Int =
+            SdkConfig.instance.backgroundColor ?: ContextCompat.getColor(context, colorRes)
+
+        /**
+         * A notification with a percentage is likely to be posted again under the same id, so it
+         * alerts only the first time it appears.
+         */
+        private fun inProgressFlags(percent: Int?): Int =
+            if (percent == null) {
+                Notification.FLAG_AUTO_CANCEL
+            } else {
+                Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+            }
+
+        /**
+         * Bounds of the whole bar near the bottom edge. They are derived from the shorter side, so
+         * the margins never use up a narrow image.
+         */
+        private fun progressRail(width: Int, height: Int): RectF {
+            val thickness = minOf(width, height) * progressBarRatio
+            return RectF(
+                thickness,
+                height - 2 * thickness,
+                width - thickness,
+                height - thickness
+            )
+        }
+
+        /**
+         * Bounds of the filled part. It is never narrower than the rail is high, so a small
+         * percentage still shows as a dot.
+         */
+        private fun progressFill(rail: RectF, percent: Int): RectF {
+            val fillWidth = maxOf(rail.height(), rail.width() * percent / 100f)
+            return RectF(rail.left, rail.top, rail.left + fillWidth, rail.bottom)
+        }
+
+        private fun drawCapsule(canvas: Canvas, bounds: RectF, paint: Paint) {
+            val radius = bounds.height() / 2
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+
+        /**
+         * Returns a copy of the preview with the progress bar on it. The caller's bitmap is never
+         * drawn on. If it cannot be copied, it is returned without a bar.
+         */
+        private fun drawProgressOnPreview(preview: Bitmap, percent: Int, fillColor: Int): Bitmap {
+            val annotated: Bitmap? = preview.copy(Bitmap.Config.ARGB_8888, true)
+            if (annotated == null) {
+                return preview
+            }
+            val canvas = Canvas(annotated)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // The dark plate and the white rail keep the bar legible on any picture.
+            val rail = progressRail(annotated.width, annotated.height)
+            val padding = rail.height() * progressPlatePadding
+            val plate = RectF(rail)
+            plate.inset(-padding, -padding)
+            paint.color = progressPlateColor
+            drawCapsule(canvas, plate, paint)
+            paint.color = progressRailColor
+            drawCapsule(canvas, rail, paint)
+
+            if (percent > 0) {
+                paint.color = fillColor
+                // The configured color may lack an alpha value, which would hide the fill.
+                paint.alpha = 255
+                drawCapsule(canvas, progressFill(rail, percent), paint)
+            }
+            return annotated
         }
     }
 
@@ -153,14 +259,26 @@
             .o(id)
     }
 
+    /**
+     * Posts the reminder for an unfinished picture.
+     *
+     * progress is the completed share in percent, limited to 0..100. With a value, the preview
+     * gets a progress bar, the subtitle starts with the percentage, and posting again under the
+     * same id does not alert while the notification is still showing. With null, the preview and
+     * the subtitle are shown exactly as they are passed in.
+     */
+    @JvmOverloads
     fun showInProgressNotification(
         context: Context,
         id: Int,
         title: String,
         subtitle: String,
         largeImage: Bitmap?,
-        clickIntent: PendingIntent
+        clickIntent: PendingIntent,
+        progress: Int? = null
     ) {
+        val percent = progress?.coerceIn(0, 100)
+
         // Unlike the other two methods, this one takes no channel argument and passes the fixed
         // string from_idle to createBuilder.
         val notificationBuilder = com.elrotix.app.NotificationHelper.createBuilder(
@@ -177,14 +295,22 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.view_notification_in_progress)
         // Without a bitmap, iv_preview keeps whatever the layout declares.
         if (largeImage != null) {
-            remoteViews.setImageViewBitmap(R.id.iv_preview, largeImage)
+            val preview = if (percent != null) {
+                drawProgressOnPreview(largeImage, percent, progressFillColor(context))
+            } else {
+                largeImage
+            }
+            remoteViews.setImageViewBitmap(R.id.iv_preview, preview)
         }
         remoteViews.setImageViewResource(
             R.id.iv_icon,
             R.drawable.in_progress_notification_icon
         )
         remoteViews.setTextViewText(R.id.title_tv, title)
-        remoteViews.setTextViewText(R.id.subtitle_tv, subtitle)
+        remoteViews.setTextViewText(
+            R.id.subtitle_tv,
+            if (percent != null) progressSubtitle(subtitle, percent) else subtitle
+        )
 
         remoteViews.setOnClickPendingIntent(R.id.notice_view, clickIntent)
 
@@ -197,9 +323,10 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Assignment replaces any flags that build() set and leaves only FLAG_AUTO_CANCEL, so a
-        // tap removes the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Assignment replaces any flags that build() set. FLAG_AUTO_CANCEL is always among the new
+        // ones, so a tap removes the notification. FLAG_ONLY_ALERT_ONCE joins it when there is a
+        // percentage, and it has to be set here because a builder setting would be overwritten.
+        notification.flags = inProgressFlags(percent)
         notificationManager.notify(id, notification)
     }
 
